The shared count of live players is only correct if `release` runs exactly once per player, and the field comment already says so. In practice a player can easily be released twice, for example from an error path and again from teardown. Each extra call takes another player off the count. The public `decreaseRef` can also push the count below zero.

After that, the count and the "playerRef" log lines no longer say how many players are alive. Repeated releases and unmatched decrements should leave the count correct, never negative, and leave a trace in the log.

The class keeps two static counters. `globalInstance` hands out IDs. `playerRef` goes up in the constructor through `increaseRef` and down in `release` through `decreaseRef`. The comment on `playerRef` admits the weakness: each `release` call takes one off, so the count is only right if `release` runs once per player. Nothing enforces that.

`release` has no memory of having run. It calls `decreaseRef` and logs the new count every time it is invoked. `decreaseRef` is a public static method that decrements blindly, so any stray call from anywhere moves the count.

A concrete case shows the drift. Two players A and B are constructed, so `playerRef` is 2. A is released, then released again by some cleanup path, and B is still playing. Today the count reads 2, then 1, then 0, and the log for A's second release claims zero players while B is alive. If B is then released, the count becomes -1.

With one player released twice, the current code goes 1, 0, -1. Under the new lines it goes 1, then 0, and the second call only logs that the release is a repeat, leaving the count at 0.

The edge case belongs to this class's own job. It owns the count and the `release` that maintains it, so it should absorb the repeated call rather than rely on every subclass and caller to be careful. PlayerLogic extends this class and probably calls `super.release()` from its own teardown. It may well reach that from more than one path, which is exactly how double releases happen.

I considered fixing this by clamping alone, so that `decreaseRef` never goes below zero. That hides the negative number but not the undercount. In the A and B example a clamp would still report 0 while B is alive, because A's second release consumed B's share. The real fix has to be per instance. Each player should take itself off the count at most once. So I give each player a private flag that the first `release` sets, and later calls see it and return after logging.

Clamping is still worth having as a second layer. `decreaseRef` is public and static, so code that never constructed a player can call it. When the count is already zero or below, `decreaseRef` now logs through `PlayerLog.e` and returns without changing it. The check is `playerRef <= 0` rather than `== 0` so that nothing below zero is ever decremented further. `increaseRef` stays as it is apart from synchronization, because an upward call cannot produce an impossible value.

Concurrency is part of the same edge case. A double release is most likely when two threads tear the player down at once, for example a native error callback and the UI thread. If the flag were a plain check-then-set, both threads could pass the check and both could decrement. I guard the check-and-set with a private final lock object rather than `synchronized (this)`. The subclass may already use the instance monitor for its own state, and a private lock cannot interfere with that. The decrement itself happens outside that block, inside `decreaseRef`.

I also make `increaseRef` and `decreaseRef` static synchronized. A player being constructed on one thread while another is released could otherwise lose an update to `playerRef++` or `playerRef--`. That is the same count-correctness problem in another form.

I leave the log lines that read `playerRef` unsynchronized. They are informational, and a value a moment stale is harmless there.

Some things deliberately stay the same. `release` still does nothing but adjust the count and log, and listeners stay set after release. Notifications after release are untouched, because deciding whether a released player may still call back is a different question from counting. The first `release` on a player logs exactly the same message as today. Only a repeated call produces the new "release again" line, which includes the current `playerRef`. A subclass that overrides `release` without calling `super.release()` still never decrements. That is already documented and cannot be detected here, so the comment keeps saying subclasses must call it.

The public surface keeps its shape. `increaseRef` and `decreaseRef` keep their names, signatures and static nature; adding `synchronized` does not affect callers. `release` keeps its signature. The new flag and lock are private, so PlayerLogic compiles and behaves as before for a single release.

One caller-visible difference is intended. A direct `decreaseRef` at zero no longer makes the count negative and now writes an error log line.

Comments have to follow the code. The header says the counter goes down in `release` and tracks how many players are alive; it should now say it goes down on the first release of each player and never below zero. The `playerRef` field comment currently states the once-only limitation and becomes a statement of the guarantee. The comment in `release` about subclasses still holds, and I extend it to mention that later calls only log.

A test should construct players through a concrete subclass, probably PlayerLogic or a minimal test subclass, and read the count through reflection or the log. It should release one player twice and check the count drops by one. It should release one of two players twice and check the count is still one. It should call `decreaseRef` on a fresh zero count and check it stays zero. A concurrent test where several threads call `release` on the same player at once should also see exactly one decrement.

@@ -2,7 +2,8 @@
  * Base class for players: it keeps one listener of each kind and offers public notify methods that
  * pass a player event to the matching listener, doing nothing when that listener is unset. Each
  * instance takes an ID from a static counter shared by all players, and a second static counter
- * goes up in the constructor and down in release, so it tracks how many players are alive.
+ * goes up in the constructor and down on the first release of each player, never below zero, so
+ * it tracks how many players are alive even when release is called more than once.
  * notifyError also stores the error code so subclasses can read it back later. The OnInfoListener
  * gets plain info events and also the HTTP, segment and bandwidth-switch monitor events.
  */
@@ -38,11 +39,19 @@
      */
     private static long globalInstance = 1000;
     /**
-     * Number of players constructed minus release calls; each release call takes one off, so the
-     * count is only right if release runs once per player.
+     * Number of players constructed and not yet released. A player is taken off only by the first
+     * release call on it, and the count never drops below zero.
      */
     private static int playerRef = 0;
     protected long instanceID = 0;
+    /**
+     * Set by the first release call on this player, so later calls leave the shared count alone.
+     */
+    private boolean refReleased = false;
+    /**
+     * Guards refReleased so two threads releasing the same player at once take it off only once.
+     */
+    private final Object refLock = new Object();
     /**
      * Holds the what code from the most recent notifyError and stays 0 until the first error; it
      * is never cleared.
@@ -73,11 +82,19 @@
     /**
      * Public and static, so it changes the shared count without touching any instance.
      */
-    public static void increaseRef() {
+    public static synchronized void increaseRef() {
         playerRef++;
     }
 
-    public static void decreaseRef() {
+    /**
+     * Takes one player off the shared count. A call that finds the count already at zero is
+     * ignored and logged, so unmatched calls cannot push the count below zero.
+     */
+    public static synchronized void decreaseRef() {
+        if (playerRef <= 0) {
+            PlayerLog.e(TAG, "decreaseRef ignored, playerRef already:" + playerRef);
+            return;
+        }
         playerRef--;
     }
     @Override
@@ -232,7 +249,15 @@
     @Override
     public void release() {
         // Only the shared count changes here and listeners stay set; a subclass that overrides
-        // release must call this to keep the count right.
+        // release must call this to keep the count right. The count goes down only on the first
+        // call for this player; later calls just log.
+        synchronized (refLock) {
+            if (refReleased) {
+                PlayerLog.i(TAG, "InstanceId:" + instanceID + " PlayerBase release again, playerRef:" + playerRef);
+                return;
+            }
+            refReleased = true;
+        }
         decreaseRef();
         PlayerLog.i(TAG, "InstanceId:" + instanceID + " PlayerBase release playerRef:" + playerRef);
     }
